Writing a dump map as a JSON object puts the entries in whatever order the resolved map iterates them. For hash-based maps that order means nothing to a reader, so it is hard to find a key in a large object, and comparing the text of two similar objects shows differences that are only ordering.

Please let users ask for entries sorted by key by setting the system property `mat.json.sortKeys` to `true`. It should also hold for objects nested inside other objects and arrays. No entry may be lost through sorting, and without the property the output must stay exactly as it is.

Today the order of entries is simply inherited. `printString` takes the map from `MATHelper.resolveMap(obj)` and starts writing the opening brace straight away, and the class comment says plainly that entries appear in the order in which the resolved map iterates them. `printStringBAD` does the same with `MATHelper.resolveMapWithStringKeys(obj)`. Nothing between resolving and writing gives anyone a say in the order, so two objects with equal contents can come out as different text.

The option has to reach every level. The class comment says that each value goes through the factory to a writer that shares the buffer, so a nested object is written by another writer instance. A setter on the outermost `JSONObject` would have to be handed on by each writer, including the array one, and it would get lost at the first writer that does not pass it along. A system property avoids that: every `JSONObject` reads `mat.json.sortKeys` for itself when it is created, however deep it sits. I read it into an instance field and not a static one, so a test can set and clear the property between writers instead of being stuck with the value from class loading.

Sorting always would be less code, but it would alter the text everyone gets now. `Boolean.getBoolean` gives false when the property is missing, and then both methods use the resolved map untouched, so the default order is the one of today.

For `printString` the keys are `IObject` instances, so a plain `TreeMap` over them is not an option; the text has to be read first through `MATHelper.getStringObjectValue`. Copying straight into a `TreeMap` from text to value is tempting, but if two key objects had the same text, the later one would silently replace the earlier. A damaged dump could probably contain that. I therefore group the entries under their text and then pour the groups into a `LinkedHashMap` with the same `IObject` keys. That keeps the type of `maps`, so the writing that follows needs no change. Keys with equal text stay in their original relative order.

Take a map that iterates as `width`, `color`, `Title`. Under the present lines the keys come out in just that order. With the property set to `true` they come out as `Title`, `color`, `width`: `TreeMap` uses the natural order of `String`, which is case-sensitive and puts capitals before lower-case letters. I keep that order because it does not depend on the locale. With the property absent, the same map still gives `width`, `color`, `Title`. An empty map passes through the sort as an empty map.

A key whose text comes back as null needs care, since a naturally ordered `TreeMap` rejects null. `String.valueOf` turns it into the text `null` for sorting only; the `IObject` key itself is carried over unchanged. In `printStringBAD` the keys are already strings and unique, so a `TreeMap` copy is enough there. It does assume that `resolveMapWithStringKeys` never yields a null key, which is probably so but still has to be checked.

In both methods the sort happens before the line break and the opening brace are written, so a key that cannot be read during sorting fails before this object has put anything in the buffer. The cost is that `printString` keeps a second map and reads the key texts ahead of writing, and only people who turn the option on pay it.

`OrderedJSONObject` extends this class, and there the order presumably carries meaning. It probably has its own `printString` and so stays unaffected, but that needs checking. Tests should pin the unchanged order without the property, the sorted order with it, a nested object inside an array, and two distinct key objects with the same text both surviving.

@@ -1,20 +1,31 @@
 /*
  * Writes a dump map as a JSON object. Each entry's key is read as a string, and each value goes
  * through the factory to a writer that shares this buffer, so values recurse into nested arrays
- * and objects. Entries appear in the order in which the resolved map iterates them.
+ * and objects. Entries appear in the order in which the resolved map iterates them, unless the
+ * system property mat.json.sortKeys is true, in which case they are sorted by key.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.json;
 
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.snapshot.model.IObject;
 
 public class JSONObject extends JSON {
+
+	/** System property that, when "true", makes objects list their entries sorted by key. */
+	public static final String SORT_KEYS_PROPERTY = "mat.json.sortKeys";
+
+	// Read by every writer for itself, so that nested objects follow the setting at any depth.
+	private final boolean sortKeys = Boolean.getBoolean(SORT_KEYS_PROPERTY);
 
 	public JSONObject() {
 		super();
@@ -29,6 +40,9 @@
 		try {
 
 			Map<String, IObject> maps = MATHelper.resolveMapWithStringKeys(obj);
+			if (sortKeys) {
+				maps = new TreeMap<String, IObject>(maps);
+			}
 
 				printout(MATHelper.newline, "");
 				printout("{", "");
@@ -59,11 +73,40 @@
 	}
 
 
+	/**
+	 * Copies the entries into a map that iterates them by the text of their keys. Keys with the
+	 * same text are all kept, in the order in which the given map iterates them.
+	 */
+	private static Map<IObject, IObject> sortByKeyText(Map<IObject, IObject> maps) throws Exception {
+		Map<String, List<Entry<IObject, IObject>>> byText = new TreeMap<String, List<Entry<IObject, IObject>>>();
+		for (Entry<IObject, IObject> entry : maps.entrySet()) {
+			// The TreeMap accepts no null, so a key without text is sorted as "null".
+			String text = String.valueOf(MATHelper.getStringObjectValue(entry.getKey()));
+			List<Entry<IObject, IObject>> sameText = byText.get(text);
+			if (sameText == null) {
+				sameText = new ArrayList<Entry<IObject, IObject>>();
+				byText.put(text, sameText);
+			}
+			sameText.add(entry);
+		}
+
+		Map<IObject, IObject> sorted = new LinkedHashMap<IObject, IObject>();
+		for (List<Entry<IObject, IObject>> sameText : byText.values()) {
+			for (Entry<IObject, IObject> entry : sameText) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sorted;
+	}
+
 	@Override
 	void printString() throws Exception {
 		try {
 
 			Map<IObject, IObject> maps = MATHelper.resolveMap(obj);
+			if (sortKeys) {
+				maps = sortByKeyText(maps);
+			}
 
 				printout(MATHelper.newline, "");
 				printout("{", "");
